The promotion record screen can show a state that doesn't match the request behind it. When a request fails, the user sees the empty state, as if they had no records. A retry keeps the previous error or empty state up while loading is shown. When two loads overlap, both add their records to the list, and the first to finish ends the loading state for both.

Failures should show the error state, starting a load should clear the previous outcome, and only the most recent load should decide what appears. Records and genuinely empty results should display as they do now.

The screen's state lives in three independent flags, isLoading, isError and isEmpty, and each request callback sets them by hand. Nothing ties the flags together, so every place that touches them has to remember all three. The start of loadRecords does not: it sets isLoading to true and leaves the other two as the last load left them.

That gap shows up on retry. Suppose the first request throws, which leaves isLoading false, isEmpty false and isError true. When loadRecords runs again, the present lines give isLoading true and isError true together, and they stay that way until a callback arrives. The layout is then told to show an error and a loading indicator at once. With the new lines the same retry gives isLoading true, isEmpty false and isError false as soon as the load starts.

The second problem is the failure callback, which sets isEmpty to true and isError to false. For a user with invitations whose request is refused, the screen claims there is nothing to show. That is a wrong statement about their data, and it hides the fact that trying again could help. A thrown exception already leads to isError, and I see no reason for the two kinds of failure to look different to the user. Both now end in the error state, while a successful response whose invited_list is null or empty still ends in the empty state.

One assumption needs checking here. If the server reports an account without any invitations as a failure instead of a success with an empty list, that account would now see the error state. The success callback already handles a null or empty invited_list explicitly, so the empty case probably arrives there, but it is worth confirming against the service.

The third problem is overlapping loads. MyPreachRecordFragment obtains the view model through ViewModelProvider and calls loadRecords itself, and retryLoad calls it too, so a second load can start while the first is still running. Take two overlapping loads that each return the same 3 records. At present both success callbacks call addData, so the adapter receives 6 rows if addData appends, as its name suggests. The first callback also sets isLoading to false while the second request is still pending, and a late failure can set isEmpty to true after records have been delivered.

I solve this by giving each call to loadRecords a number from latestRequestId and having the callbacks capture it. In the example the first load holds 1 and the second holds 2, so when the first one returns, its number no longer matches and it changes neither the flags nor the list. The second load then delivers its 3 records and ends the loading state. The order in which the two responses arrive does not matter.

The obvious alternative is to return early from loadRecords while isLoading is true. That saves a request, but it makes every later load depend on a callback having cleared the flag. If launchApiCallDefaults ever ends without invoking any of its callbacks, for example after a cancellation, the screen could never load again. With numbering, a new call always starts a request, just as it does today, and a lost callback is simply superseded. The cost is that when the newer request fails and the older one succeeds, the older records are dropped and the error state is shown. I accept that, because the latest attempt is the one the user is waiting for.

For the flags I add a small private enum, LoadState, and one function, showState, that derives all three from it. The layout binds to the view model, so isLoading, isError and isEmpty stay public with their names and types, and the enum stays an internal detail. Replacing the flags with a single observable state would be tidier, but it would force changes in the layout for no gain to the user.

The callbacks go through finishRequest, which compares the number, applies the state and reports whether the request was still current. The success callback needs that answer, because it must not touch listAdapter for an outdated response. The flags are still set before addData is called, and a null listAdapter still means that the records are discarded. I also read invited_list once into a local value, so the emptiness check and the delivery use the same list.

One limitation remains. If one load completes with records and a later load also succeeds, the later records are handed to addData on top of the earlier ones, as happens today. Avoiding that needs a way to replace the adapter's contents, which depends on what MyPreachRecordAdapter offers, so I leave it out.

A test should use a repository whose responses can be held back and released in a chosen order. It should pin down that a retry after an exception leaves only isLoading set, that the failure callback leaves only isError set, and that a null or empty invited_list leaves only isEmpty set. For two overlapping loads, it should release the older response both before and after the newer one. In each order the adapter should receive records exactly once, and isLoading should stay true until the newer load finishes.

@@ -1,9 +1,10 @@
 /*
  * Loads invited records from the repository and exposes loading, error and empty flags for the
- * bound layout. loadRecords sets isLoading, and then one of the request callbacks clears it and
- * picks one outcome: records passed to the adapter the fragment supplied, the empty state, or the
- * error state. The retry command reruns loadRecords. The toolbar back button fires finishEvent for
- * the fragment to handle.
+ * bound layout. loadRecords shows the loading state alone, and then one callback of the latest
+ * request picks one outcome: records passed to the adapter the fragment supplied, the empty state
+ * for a result without records, or the error state for a request that failed or threw. Callbacks
+ * of a request that a newer one has replaced are ignored. The retry command reruns loadRecords.
+ * The toolbar back button fires finishEvent for the fragment to handle.
  */
 package me.miderex.resmser.sub.content.fragment.preach.ui
 
@@ -22,7 +23,13 @@
      */
     var listAdapter: MyPreachRecordAdapter? = null
 
-    // 加载状态
+    // 界面状态，CONTENT 表示已有记录可显示
+    private enum class LoadState { LOADING, CONTENT, EMPTY, ERROR }
+
+    // 最近一次请求的编号，旧请求的结果据此被忽略
+    private var latestRequestId = 0
+
+    // 加载状态，统一由 showState 设置
     val isLoading = BooleanObservableField(false)
     val isError = BooleanObservableField(false)
     val isEmpty = BooleanObservableField(false)
@@ -51,40 +58,34 @@
      * 加载推广记录
      */
     fun loadRecords() {
-        isLoading.set(true) // 设置为加载状态
+        // 每次请求取新编号，之前未完成的请求随即失效
+        val requestId = ++latestRequestId
+        showState(LoadState.LOADING) // 设置为加载状态，并清除上次的空数据或错误状态
         launchApiCallDefaults(
             {
                 repository.getPreachRecordInfo()
             },
             { response ->
-                isLoading.set(false)
+                val records = response.result?.invited_list
                 // A result whose invited_list is null or empty, such as one with zero records,
                 // takes the empty branch rather than the error branch.
-                if (response.result != null && !response.result?.invited_list.isNullOrEmpty()) {
+                if (!records.isNullOrEmpty()) {
                     // 有数据
-                    isEmpty.set(false)
-                    isError.set(false)
-                    response.result?.invited_list?.let {
-                        listAdapter?.addData(it)
+                    if (finishRequest(requestId, LoadState.CONTENT)) {
+                        listAdapter?.addData(records)
                     }
                 } else {
                     // 空数据
-                    isEmpty.set(true)
-                    isError.set(false)
+                    finishRequest(requestId, LoadState.EMPTY)
                 }
             },
             { _ ->
-                isLoading.set(false)
-                // This failure callback shows the empty state, not the error state; only the last
-                // callback sets isError.
-                isEmpty.set(true)
-                isError.set(false)
+                // 请求失败，与抛出异常时一样显示错误状态
+                finishRequest(requestId, LoadState.ERROR)
             },
             { _ ->
                 // 请求抛出异常
-                isLoading.set(false)
-                isEmpty.set(false)
-                isError.set(true)
+                finishRequest(requestId, LoadState.ERROR)
             }
         )
     }
@@ -95,4 +96,24 @@
     private fun retryLoad() {
         loadRecords()
     }
+
+    /**
+     * 结束一次请求并显示其结果状态；若已被新的请求取代，则不做改动并返回 false
+     */
+    private fun finishRequest(requestId: Int, state: LoadState): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        showState(state)
+        return true
+    }
+
+    /**
+     * 根据状态同时更新三个标志
+     */
+    private fun showState(state: LoadState) {
+        isLoading.set(state == LoadState.LOADING)
+        isEmpty.set(state == LoadState.EMPTY)
+        isError.set(state == LoadState.ERROR)
+    }
 }
